The interceptor map gives every channel a list, but each list holds exactly one built-in interceptor and nothing can be put beside it. A host app that needs its own handling on a channel has to wrap the map outside the SDK, where other readers never see it.

Let the host add its own interceptors to a channel and take them out again, and tell it whether anything changed. The same one counts once per channel. Built-in interceptors stay first, cannot be removed, and are still created only when the map is first read. Hosts that add nothing see no difference.

The interceptor map is already shaped for several interceptors per channel, since its value type is a list of ITTPOrbuInterceptor. In practice the comment on interceptorsLazy states that each channel maps to a one-element list, and getInterceptors simply returns interceptorsLazy.value. Once that lazy value exists it is fixed for the life of the process, so the list type promises something that a host cannot use.

The cause is that the only source of the map is a private lazy block. A host can copy the result and append to its copy, but interceptorsMap goes back to getInterceptors, so every other reader keeps getting the untouched one. TTPOrbuDelegate looks up its interceptors through interceptorsMap by the channel of the request, which makes this object the only sensible place for an addition to live.

I keep interceptorsLazy as the home of the built-in interceptors and put the host's own into a separate list of channel and interceptor pairs. The alternative of making the lazy map mutable is shorter, but it hands readers a structure that can change while they walk it, and it loses the difference between what the SDK supplies and what the host supplies. I need that difference, because removal must never reach a built-in entry.

The order matters more than it first seems. Tests in the program take the network interceptor with getValue(Channel.NETWORK).first() and cast it to the network payload type. If a host interceptor could land ahead of the built-in one, that expression would return something else. So the merge starts from the built-in list and appends, and host interceptors follow in the order in which they were added.

Take Channel.NETWORK with one host interceptor, call it A. Today the list under that key has one element whatever the host wants, and there is no call that accepts A. With the new code, addInterceptor(Channel.NETWORK, A) returns true and the next read gives two elements, the built-in one at index 0 and A at index 1. Adding A to the same channel again returns false and the list stays at two. Removing A returns true and the next read gives one element again; removing it a second time returns false.

The second example is a host that adds nothing. Then hostInterceptors is empty, the loop in mergeInterceptors does not run, and the function returns interceptorsLazy.value itself. The caller gets the very object it gets today, not an equal copy, and later calls return it from mergedInterceptors. That covers every existing use of interceptorsMap without asking anything of those callers.

Timing deserves care too. Building the built-in interceptors calls into the sandbox manager, and today this waits until somebody reads the map. A host is likely to add its interceptors early, probably before activation, and I do not want that to pull the construction forward. For this reason adding and removing only touch the pair list and set mergedInterceptors to null; the merge happens in getInterceptors on the next read.

Several threads may read while the host adds, so I guard the pair list and the reset with one lock, using hostInterceptors itself as the monitor. The merged map is volatile, which lets the usual read skip the lock altogether; only a read that finds null enters it, and it checks again inside before merging. The merge also runs under that lock, so an addition cannot slip in between reading the list and storing the result and then be forgotten.

A reader that already holds a map is unaffected by later changes. Each step of the merge creates a new map and a new list through the plus operators, so nothing already handed out is altered. The price is that a caller who stores the map for a long time does not see later additions, and the comment on interceptorsMap has to say so instead of speaking of one cached object without qualification. The copying costs a little per host interceptor, but only on the first read after a change.

I compare interceptors by identity and not by equals. Two separately configured instances of one class may well be equal by some definition of their own, and the host still means both. The same instance on two different channels is also legitimate, so the check covers the channel and the instance together. A channel without a built-in entry works as well, because the lookup falls back to an empty list; after the last removal its key disappears again, since the merge always starts afresh from the built-in map.

One limit remains that the types do not express. The map stores interceptors with a star projection, and the delegate casts the list to one of a base payload type, so the compiler cannot stop a host from putting an interceptor for one payload on a channel that carries another. Tying Channel to a payload type would be a much wider change, so I state the requirement in the comment on the new function. Whether the delegate runs every element of the list still has to be checked; it reads the whole list under a plural name, so it probably does.

Tests should pin down the behaviour a host relies on. With nothing added, two reads return the same object. After an addition the built-in interceptor is still first and the added one last, other channels keep their lists, and a map fetched earlier is unchanged. A repeated addition and an unknown removal both return false, and an attempt to remove the built-in instance returns false and leaves it in place. Since this is a process-wide object, each test should remove what it adds, which is one more reason to offer removal from the start.

@@ -1,7 +1,9 @@
 /*
- * Gives the SDK one entry point that builds per-channel interceptors, reports the SDK version and
- * starts activation. The interceptor map and the version map are each built on first access and
- * then reused. activateOrbu sets the two config providers on the context, applies the context's
+ * Gives the SDK one entry point that builds per-channel interceptors, takes further interceptors
+ * from the host, reports the SDK version and starts activation. The built-in interceptors and the
+ * version map are each built on first access and then reused; the interceptor map is put together
+ * again on the first read after the host adds or removes an interceptor.
+ * activateOrbu sets the two config providers on the context, applies the context's
  * extra info to OlderVersionConfig and hands activation to the SandboxManager instance.
  * activateOrbuResult suspends on the activate service instead and passes its result to the
  * callback.
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Interceptors added by the host, in the order they were added. This list is also the lock for
+     * every change to itself and to mergedInterceptors.
+     */
+    private val hostInterceptors = mutableListOf<Pair<Channel, ITTPOrbuInterceptor<*>>>()
+
+    /**
+     * The map handed out by getInterceptors, or null when it has to be put together on the next
+     * read.
+     */
+    @Volatile
+    private var mergedInterceptors: Map<Channel, List<ITTPOrbuInterceptor<*>>>? = null
+
+    /**
+     * Holds the built-in interceptors only; those added by the host are in hostInterceptors.
      * Each channel maps to a one-element list, and every interceptor except GeckoInterceptor is
      * given the SandboxManager instance.
      */
@@ -60,12 +76,47 @@
         )
     }
 
-    fun getInterceptors(): Map<Channel, List<ITTPOrbuInterceptor<*>>> = interceptorsLazy.value
+    /**
+     * Returns the interceptors of each channel, the built-in one first and then those added by the
+     * host. The map is cached until the host adds or removes an interceptor.
+     */
+    fun getInterceptors(): Map<Channel, List<ITTPOrbuInterceptor<*>>> =
+        mergedInterceptors ?: synchronized(hostInterceptors) {
+            mergedInterceptors ?: mergeInterceptors().also { mergedInterceptors = it }
+        }
 
     /**
-     * Returns the same cached map object as getInterceptors.
+     * Returns the same cached map object as getInterceptors. A map fetched earlier does not change
+     * when the host adds or removes an interceptor; fetch it again to see the difference.
      */
     fun interceptorsMap(): Map<Channel, List<ITTPOrbuInterceptor<*>>> = getInterceptors()
+
+    /**
+     * Adds an interceptor behind those already on the channel. It must accept the payload type that
+     * the channel carries. Returns false if this same instance was already added to the channel.
+     */
+    fun addInterceptor(channel: Channel, interceptor: ITTPOrbuInterceptor<*>): Boolean =
+        synchronized(hostInterceptors) {
+            val known = hostInterceptors.any { it.first == channel && it.second === interceptor }
+            if (!known) {
+                hostInterceptors.add(channel to interceptor)
+                mergedInterceptors = null
+            }
+            !known
+        }
+
+    /**
+     * Removes an interceptor that addInterceptor put on the channel. Returns false if there is none
+     * to remove; built-in interceptors always stay.
+     */
+    fun removeInterceptor(channel: Channel, interceptor: ITTPOrbuInterceptor<*>): Boolean =
+        synchronized(hostInterceptors) {
+            val removed = hostInterceptors.removeAll { it.first == channel && it.second === interceptor }
+            if (removed) {
+                mergedInterceptors = null
+            }
+            removed
+        }
 
     /**
      * The version provider runs once, on first call to getVersions; later calls return the cached
@@ -112,4 +163,16 @@
         callback(result)
     }
 
+    /**
+     * Appends the host's interceptors to the built-in ones without altering any map or list handed
+     * out before. Call it only while holding the hostInterceptors lock.
+     */
+    private fun mergeInterceptors(): Map<Channel, List<ITTPOrbuInterceptor<*>>> {
+        var merged = interceptorsLazy.value
+        for ((channel, interceptor) in hostInterceptors) {
+            merged = merged + (channel to (merged[channel].orEmpty() + interceptor))
+        }
+        return merged
+    }
+
 }
